The line loader treats any cursor status other than 101 as a valid row. If the cursor reports an error instead of a row or the end of the data, the loop keeps copying whatever the row buffers last held into new items. It can run forever, or hand back a list of lines that is partly or entirely made up. Those lines feed the CRC, the declaration print and the submission.

Loading should stop on anything that is not a real row. The caller should then get an empty collection rather than a misleading partial one. The status that stopped the read should be retrievable afterwards through `getErrorStatus()`, which returns 0 after a clean load.

Today `privateExecute` runs cursor 0 with the rubro filter and loops `while ( (pr_default.getStatus(0) != 101) )`. Each pass builds a fresh `SdtSDTF2181v00Linea` from the one-element `P00CL2_` buffers, adds it to `AV9ColDatosLinea` and calls `readNext(0)`. The comment above the loop states the contract plainly: keep going while the status is not 101. That condition lumps together the only status that should keep us reading, namely a fetched row, and everything else that is not end-of-data.

Status 0 means a row was fetched, and 101 means there are no more rows. Any other value is the cursor saying something went wrong. When that happens, the buffers are not refreshed with a new row. They still hold either the previous row or, on a failure right at `execute`, the initial values from `initialize`: `P00CL2_A1NroLinea[0]` is 0 and the descriptions are empty strings.

The loop does not notice any of this. It copies those stale values into a new item, appends it, calls `readNext` again, and the status most likely stays in the same error state. In the worst case that is an endless loop that grows the collection until memory runs out. In the mild case it is a collection with duplicated or blank lines that looks perfectly valid to the caller.

That matters because of who uses this loader. The CRC generator, the declaration printer and the sender all call it with rubro 0 and trust the result as the complete list of line definitions. A silently corrupted list is worse for them than an obviously empty one.

The fix I want is narrow. The loop should continue only while the status is exactly 0. After the loop, the code checks whether it ended on 101. If it did not, it records the status in `Gx_err` and replaces `AV9ColDatosLinea` with a new, empty collection, built exactly as `initialize` builds it. Then `cleanup` hands that empty collection back through `aP1[0]` as before, and the cursor is still closed by the existing `pr_default.close(0)`.

`Gx_err` already exists, and `initialize` already resets it to 0, so every `execute` starts clean. To make the status reachable, I add a small public `getErrorStatus()` that returns it. Callers that ignore it keep compiling and behave the same on a healthy database.

I considered a few alternatives. I could keep the rows read before the error and just stop, but a partial list of line definitions would produce a CRC or a printed declaration that quietly omits lines. An empty list is easier to recognise as a failure. Throwing an exception would change what every caller sees, and would bypass the existing `cleanup` and `exitApplication` path. I also keep the cursor's own status rather than inventing a code, so whoever looks at `getErrorStatus()` sees exactly what the data store reported.

Here is the happy case. Take rubro 0 and a table with three lines. Under the current loop, the statuses go 0, 0, 0, 101, and three items come back. Under the new loop, the same statuses give the same three items in the same order. The post-loop check sees 101, leaves the collection alone, and `getErrorStatus()` returns 0. An empty table returns 101 immediately in both versions, giving an empty collection and no error.

Now the failure case. Suppose the cursor's `execute` itself reports a non-zero, non-101 status and keeps reporting it. The current code enters the loop and appends an item with line number 0 and empty description and validation. It then calls `readNext`, gets the same status and repeats, possibly without end. The new code never enters the loop. The post-loop check stores that status in `Gx_err` and hands back an empty collection. A failure after two good rows behaves the same way: the two rows are discarded rather than returned as if they were everything.

Several comments have to follow the behaviour. The loop comment explains why it tests for 0 instead of "not 101". The header gains a sentence on the failure outcome, and the `Gx_err` field notes what it holds. The comment in `cleanup` about `aP1[0]` stays true: the collection, empty or not, still reaches the caller only through that slot. A test should pin down three things. A normal load still returns every line with `getErrorStatus()` equal to 0. An empty table returns an empty collection with status 0. A cursor stub that reports an error status, either at the start or after some rows, yields an empty collection, a non-zero `getErrorStatus()`, and a loop that terminates.

@@ -3,7 +3,9 @@
  * hands that collection back through a one-element array. execute stores the rubro filter and the
  * output array. initialize allocates one-element buffers and binds them to pr_default, and
  * privateExecute walks the cursor, copying each row into a new item. A rubro of 0 loads every
- * line; any other value loads only that rubro's lines, ordered by line number.
+ * line; any other value loads only that rubro's lines, ordered by line number. If the cursor
+ * reports anything other than a row or the end of the data, reading stops, the caller gets an
+ * empty collection instead of a partial one, and the status is kept for getErrorStatus.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -34,13 +36,22 @@
       privateExecute();
    }
 
+   /**
+    * Status the cursor reported when loading stopped early, or 0 when every line was read.
+    */
+   public short getErrorStatus( )
+   {
+      return Gx_err ;
+   }
+
    private void privateExecute( )
    {
       /* Using cursor P00CL2 */
       pr_default.execute(0, new Object[] {Byte.valueOf(AV8Rubro), Byte.valueOf(AV8Rubro)});
-      // Loops while cursor 0's status is not 101; readNext at the end of each pass refreshes both
-      // the buffers and the status.
-      while ( (pr_default.getStatus(0) != 101) )
+      // Loops only while cursor 0 reports a row (status 0); readNext at the end of each pass
+      // refreshes both the buffers and the status. Testing for "not 101" would also treat an
+      // error status as a row and keep adding copies of whatever the buffers last held.
+      while ( (pr_default.getStatus(0) == 0) )
       {
          // A fresh item per row matters: readNext overwrites the buffers, and reusing one item
          // would leave every entry pointing at the same object holding the last row's values.
@@ -54,6 +65,13 @@
          AV10ItemLinea.setgxTv_SdtSDTF2181v00Linea_Validacion( P00CL2_A7LineaValidacion[0] );
          AV9ColDatosLinea.add(AV10ItemLinea, 0);
          pr_default.readNext(0);
+      }
+      if ( pr_default.getStatus(0) != 101 )
+      {
+         // The cursor stopped on something other than the end of the data. A partial list of lines
+         // would look complete to the caller, so hand back an empty collection and keep the status.
+         Gx_err = (short)(pr_default.getStatus(0)) ;
+         AV9ColDatosLinea = new GxObjectCollection(SdtSDTF2181v00Linea.class, "SDTF2181v00Linea", "Padi", remoteHandle);
       }
       pr_default.close(0);
       cleanup();
@@ -94,6 +112,7 @@
    }
 
    private byte AV8Rubro ;
+   // 0 after a complete load; otherwise the cursor status that stopped it (see getErrorStatus).
    private short Gx_err ;
    private GxObjectCollection[] aP1 ;
    private GxObjectCollection AV9ColDatosLinea ;
